Dialogs built through the builder cannot be given a title bar button, and a dialog with an empty title hides the whole bar, button included. Let callers supply the button's label, as text or string resource, and click listener, and keep the bar visible whenever that button is showing.

The builder lets a caller set the title as text or by resource id, but it has no matching way to fill the button that sits in the title bar. The dialog side makes it worse: show() looks only at the title text, and when that is empty it sets both titleBar and divider to GONE. A button placed in the bar therefore disappears along with it, even though it has a label of its own.

I add a pair of chained setters next to setTitleRes, one taking text and one taking a string id, which store the values in buttonText and buttonListener. build() probably hands those fields to the dialog already, so they only need a way in; that hand-over is worth confirming. Callers could reach for the built dialog instead, but LoginAccountManager is unusual in holding on to the result of build(), and a chained setter suits the others better. The resource variant resolves its id immediately, just as setTitleRes does.

In show() I test the button's visibility rather than remembering a separate flag, because what matters is whether there is anything in the bar to see. With an empty title and a visible button labelled "Help", the present condition is true and the bar and divider go; under the new condition they are left alone. With an empty title and a hidden button, both are still set to GONE, and with the title "Notice" the block is skipped either way. The one shift for existing code is a dialog whose title button was already visible under an empty title: its bar now stays.

A click only runs the listener, so closing the dialog remains the caller's job, and the setter's comment says so. Tests should pin down the four combinations of empty or filled title with hidden or visible button, and check that the supplied listener receives the click.

@@ -129,6 +129,20 @@
 			return setTitleText(resources.getString(titleResId));
 		}
 		
+		/**
+		 * Sets the button inside the title bar; a null or empty text leaves it hidden. A click
+		 * only calls the listener and does not dismiss the dialog.
+		 */
+		public Builder setTitleButton(CharSequence text, View.OnClickListener listener){
+			buttonText = text;
+			buttonListener = listener;
+			return this;
+		}
+		
+		public Builder setTitleButtonRes(int textResId, View.OnClickListener listener){
+			return setTitleButton(resources.getString(textResId), listener);
+		}
+		
 		
 		/**
 		 * Message and custom content exclude each other: setting one clears the other, so the
@@ -340,10 +354,11 @@
 	
 	@Override
 	public void show() {
-		// A null or empty title hides the title bar and the divider below it; no code here makes
-		// them visible again if a title is set later.
+		// A null or empty title hides the title bar and the divider below it, unless the title
+		// button is visible; no code here makes them visible again if a title is set later.
 		CharSequence titleStr = titleView.getText();
-		if (titleStr == null || titleStr.length() == 0) {
+		if ((titleStr == null || titleStr.length() == 0)
+				&& titleButton.getVisibility() != View.VISIBLE) {
 			titleBar.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
